When a messages response is turned into chat items, the two result holders can end up out of step. If converting the deleted chats throws, the holder for the chats already has the new list, while the holder for the deleted chats still has whatever it had before. Anyone who looks at the holders after such a failure sees half of a response. The two lists describe one response and should arrive together: on success both holders are filled as today, and on any conversion failure neither is touched and the same exception still comes out.

The block converts `messages.chats`, writes the outcome straight into `chatsRef`, and only then converts `messages.delchats` for `deletedChatsRef`. The write to the first holder therefore sits between the two conversions. Anything thrown by the second `ChatConverter.toChatItems` call, or by the `getConverter` call just before it, leaves `invokeSuspend` after half of the work has already reached the caller. The doc on the method only promises that both holders are filled before it returns, and says nothing about what they contain when it throws.

That matters because the two lists are two halves of one answer: what is in the rooms and what has been removed from them. Code that catches the failure and then reads the holders would take the new chats with no matching deletions, or with a stale value in the second holder. Whether a caller does that today still has to be checked, but the holders are passed in from outside, so a write to one of them probably outlives the failed block. I would rather make the block safe than depend on every caller throwing the holders away.

Take a response whose `chats` convert cleanly and whose `delchats` contain an entry the converter throws on, with both holders starting out as null. Under the present lines `chatsRef.IconCompatParcelizer` ends up as the converted chats, `deletedChatsRef.IconCompatParcelizer` stays null, and the exception propagates. With the new order both stay null and the same exception propagates. For a response where both lists convert, the outcome is identical before and after: each holder gets its own list and the method returns `subscriptionOnHoldPopup.write`.

The smallest cure is to keep each converted list in a local and assign both holders only once the second conversion is done. The alternative is to leave the order alone, wrap the second conversion in a try block and put the old value back into `chatsRef` on failure. That needs a remembered value, a rethrow and a moment in which the wrong list is there to be read. Computing first and storing last has nothing to undo, because the only steps left after the conversions are two plain assignments. Swapping the two conversions would not help either, since it would only move the same gap to the other holder.

I keep the sequence of calls otherwise as it is. `getConverter(repository)` runs ahead of each conversion today with its result unused, so it may well matter for its effect, and I leave one call in front of each conversion rather than folding them into one. Chats are still converted before deleted chats, so if both lists are bad the exception that surfaces is still the one from the chats. I let the types of the locals be inferred, so that no new nullability claim creeps in about what the converter returns.

There is a limit to what this gives. The two assignments are still separate, so another thread reading the holders at exactly the wrong moment could see the first one filled and the second not yet. Nothing here suggests the holders are shared that way, and a lock would be out of proportion. What I am promising is only about failure: if the method throws, it has stored nothing. The comments that describe the storing should state that promise, because otherwise a later tidy-up could easily inline the locals again and bring the gap back.

A test should pin the failure case first: fill both holders with known lists, make the conversion of `delchats` throw, and check that both holders still reference those same lists and that the exception is the one thrown. A second case should let both conversions succeed and check that each holder gets its own list, which guards against the two locals being swapped. A failure in converting `chats` is worth a short case as well, even though it already leaves both holders alone today, since the promise now covers it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block that turns the chats and deleted chats of a messages response into chat
- * item lists and stores each list in its own result holder. create builds a fresh instance with
+ * item lists and, once both lists are ready, stores each one in its own result holder. A failed
+ * conversion stores nothing. create builds a fresh instance with
  * the same captured values for a new continuation, and invoke runs that instance's invokeSuspend
  * right away.
  */
@@ -12,6 +13,9 @@
 /**
  * Suspend block that converts the chats and the deleted chats of a messages response
  * and stores them in the given refs.
+ *
+ * The two lists describe one response, so they are stored together: either both refs get
+ * their new list or, when a conversion throws, both keep the value they had.
  */
 internal class ChatSyncContinuation(
     private val chatsRef: getCkey.CustomActionResultReceiver<ArrayList<ChatItem>>,
@@ -24,7 +28,7 @@
 {
     /**
      * Finishes in a single step with no suspension point, so both holders are filled before it
-     * returns.
+     * returns. If it throws instead, neither holder has been written.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         // A failed result carries the exception to rethrow
@@ -34,11 +38,22 @@
             throw result.`MediaBrowserCompat$CustomActionResultReceiver`
         }
         ChatRoomRepository.getConverter(repository)
-        // The converted chats list goes to chatsRef, and the converted delchats list goes to
-        // deletedChatsRef below.
-        chatsRef.IconCompatParcelizer = ChatConverter.toChatItems(ChatRoomRepository.getConverterContext(), messages.chats)
+        // Keep both results in locals until the second conversion is done. Writing chatsRef any
+        // earlier would leave it filled without its deleted chats if that conversion throws.
+        val chatItems = ChatConverter.toChatItems(
+            ChatRoomRepository.getConverterContext(),
+            messages.chats
+        )
         ChatRoomRepository.getConverter(repository)
-        deletedChatsRef.IconCompatParcelizer = ChatConverter.toChatItems(ChatRoomRepository.getConverterContext(), messages.delchats)
+        val deletedChatItems = ChatConverter.toChatItems(
+            ChatRoomRepository.getConverterContext(),
+            messages.delchats
+        )
+
+        // Only plain assignments are left from here on. The converted chats list goes to
+        // chatsRef, and the converted delchats list goes to deletedChatsRef.
+        chatsRef.IconCompatParcelizer = chatItems
+        deletedChatsRef.IconCompatParcelizer = deletedChatItems
         return subscriptionOnHoldPopup.write
     }
 
